Saving a track list to the IbluzBean table means one insert call per track, and each call opens its own helper and connection and commits on its own. For a long list that is slow, and if the app stops partway the table keeps only part of the list. We need a way to save a whole list in one go, committed together, while single inserts keep working as they do today.

Today `insert` creates a `Mysqlite` helper and gets a database, builds the insert from the bean's public fields, runs it with `execSQL`, swallows any failure, and closes the database. The music side probably calls `deleteAll` and then `insert` once per track, so a list of 50 tracks means 50 helpers, 50 connections and 50 separate commits. Each `execSQL` outside a transaction is its own autocommit, with its own journal write. If the process dies after track 30, the table keeps 30 rows, and the paging in the USB list will show a half-saved library with no sign that anything is missing.

I want a list insert that opens the database once and wraps every row in a single transaction. To avoid copying the reflection code, I split `insert` in two. The public `insert(Context, IbluzBean)` keeps its signature and still opens its own helper and connection, as its comment says. It hands the work to a private `insert(SQLiteDatabase, IbluzBean)` that holds the current SQL-building and binding body, and then closes the database. The new `insertAll(Context, List<IbluzBean>)` opens the database once, calls `beginTransaction`, loops the private worker over the list, marks the transaction successful, and ends the transaction and closes the database in a `finally`. I considered having `insertAll` just call the public `insert` in a loop, but that still opens a connection per row and commits per row, which is the very cost I am removing. The worker must no longer call `db.close()` itself, because `insertAll` reuses the same connection for every row.

Failure handling per row stays as it is. The worker still catches and ignores anything `execSQL` throws. A row that breaks a constraint, such as a repeated primary key, is only a failed statement in SQLite: the transaction carries on and the other rows are still committed. That matches today's behaviour, where a duplicate is skipped silently. If something escapes the loop, the `finally` ends the transaction without marking it successful, so nothing from that batch is kept. An empty list begins and commits an empty transaction, which does no harm.

The public `insert` still does the same thing for a caller: one connection, one statement, the same swallowed failure, and the database closed at the end. The existing caller compiles unchanged. Nothing changes in `queryPage` or `deleteAll`.

As an example, take a list of 50 beans with distinct keys. Today that is 50 opens and 50 commits. With `insertAll` it is one open and one commit, and `queryPage(ctx, 0)` afterwards returns the first ten rows as before. Now take 3 beans where the second repeats the first one's key. Today, three separate inserts leave 2 rows. With `insertAll`, the second statement fails inside the transaction and is ignored, and the commit still leaves 2 rows. A test should pin down both cases. It should also check that a batch interrupted before `setTransactionSuccessful` leaves the table as it was.

@@ -25,6 +25,31 @@
 		
 		Mysqlite mysqlite  =new Mysqlite(mcontext);
 		SQLiteDatabase db = mysqlite.getReadableDatabase();
+		insert(db, mIbluzBean);
+		db.close();
+	}
+
+	/**
+	 * Saves the whole list over one connection inside one transaction, so the rows are committed
+	 * together. A row whose insert fails is skipped as in insert(); the others are still kept.
+	 */
+	public static void insertAll(Context mcontext, List<IbluzBean> mlist) {
+		Mysqlite mysqlite = new Mysqlite(mcontext);
+		SQLiteDatabase db = mysqlite.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			for (IbluzBean mIbluzBean : mlist) {
+				insert(db, mIbluzBean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Builds and runs the insert for one bean on an already open database; does not close it.
+	private static void insert(SQLiteDatabase db, IbluzBean mIbluzBean) {
 		//------------------------------------------------------------------
 		Class myClass = mIbluzBean.getClass();
 		Field[] fields = myClass.getFields();
@@ -60,8 +85,6 @@
 			db.execSQL(sql.toString() + values.toString(), args);
 		} catch (Exception e) {
 		}
-
-		db.close();
 	}
 	
 	public static void deleteAll(Context mcontext) {
